When the bound reception is null, for example before data arrives or after a row is reset, the hospital title and completion date are cleared, but the amount field still shows a formatted zero. A blank row with an empty name and date next to a "0" amount looks like a real reception with nothing to pay. When there is no reception, the amount should be empty, like the other two fields. A reception whose patient amount really is zero must still show the formatted zero, and non-null receptions must look exactly as they do now.

The rebind pass takes the dirty flags under the lock, masks them with 0x3 into receptionDirty, and then fills three locals from this.receptions. When the pass is dirty and the entity is non-null, the locals come from getPatientAmount, getHospitalTitle and getCompleteDate. Otherwise the else branch sets hospitalTitle and completeDate to null and patientAmount to 0. If receptionDirty is non-zero, all three values are written: setDateText for the date, TextViewBindingAdapter.setText for the title, and setWonAmount for the amount.

The problem is that the 0 in the else branch does two jobs. It is there so the int local is definitely assigned, but it is also passed on to setWonAmount as if it were real data. For a null entity the title and date adapters get null and show nothing, while setWonAmount gets 0 and probably formats it as a zero amount. The comment above the condition says this outright: "with null text and an amount of 0". So the three fields disagree about whether there is anything to show.

Example one: setReceptions(null) is called after a real entity was bound. The flags become 0x1, 0x1 & 0x3 is 1, and reception is null. Today the title and date are written as null and setWonAmount(amountText, 0) runs, so the row shows an empty name, an empty date and a zero amount. After the fix the same pass writes null to the title and date and null text to amountText, so the whole row is empty. Example two: an entity with patient amount 0 and a title. Today and after the fix, setWonAmount(amountText, 0) runs, because that zero is real data and should be formatted.

The fix has to tell "no entity" apart from "entity with amount 0", and an int cannot do that by itself. I compute a boolean hasReception once from reception != null, use it in the existing condition in place of the inline null check, and branch on it when writing the amount. With an entity, setWonAmount is called as before. Without one, I clear the field with TextViewBindingAdapter.setText(amountText, null). That adapter and that call shape are already used for nameText, so no new dependency is needed. I keep the branch inside the receptionDirty check, so a clean pass still touches nothing.

I considered making the amount a nullable Integer and passing null to setWonAmount. That depends on how setWonAmount handles null, which is defined elsewhere and probably takes a primitive, so unboxing could throw. Another option is to skip writing the amount when there is no entity, but then the previous reception's amount would stay on screen after a reset, which is worse than today. Clearing the text explicitly avoids both problems.

The date and title paths stay as they are: they already get null for a missing entity, and their adapters are responsible for showing nothing. The patientAmount = 0 in the else branch has to stay so the local is definitely assigned. I add a comment saying it is only a placeholder and never reaches the view. The comment above the condition describes the old behaviour, so I rewrite it, and the class header gets a sentence on what a missing entity now produces. The constructor still clears the tags of the same three views, and the flag handling in w, u, M and setReceptions is untouched.

Edge cases: if w() runs while the entity is null, the flags become 0x2, which is still inside the 0x3 mask, so the pass clears the amount just like a setReceptions(null) pass. On the very first pass the flags are -1 and, if no entity has been set yet, the amount starts out empty instead of showing zero. When a real entity arrives later, setWonAmount overwrites the cleared text as usual.

A test should bind an entity with a non-zero amount and then bind null. After the pending bindings run, amountText should be empty, not a formatted zero, and nameText should be empty too. A second case should bind an entity whose patient amount is 0 and check that the amount text matches what setWonAmount produces for 0, so the real-zero path is pinned. A third case can call invalidateAll with no entity and check that all three fields are empty.

@@ -2,7 +2,9 @@
  * Binds a reception entity to three text views: the hospital title, the completion date and the
  * patient amount. setReceptions stores the entity and sets a dirty bit. k() takes and clears the
  * bits under the lock and, when either of the low two bits was set, writes the three values
- * through binding adapters. M routes the variable with id 41 to setReceptions, u reports whether
+ * through binding adapters. Without an entity the title and date are written as null and the
+ * amount text is cleared rather than formatted as zero. M routes the variable with id 41 to
+ * setReceptions, u reports whether
  * bits are pending, and w marks a full rebind. All of them share mDirtyFlags, guarded by
  * synchronizing on this.
  */
@@ -141,23 +143,31 @@
     // Example: after setReceptions alone the flags are 0x1, and 0x1 & 0x3 = 1, so the views are
     // written. With flags 0 nothing happens.
     long receptionDirty = dirtyFlags & 0x3L;
+    boolean hasReception = reception != null;
     int patientAmount;
     String hospitalTitle;
     String completeDate;
-    // A dirty pass with a null entity still writes the views, with null text and an amount of 0.
-    if (receptionDirty != 0 && reception != null) {
+    // A dirty pass with a null entity still writes the views: the title and date get null text,
+    // and the amount is cleared below instead of being formatted from the placeholder 0.
+    if (receptionDirty != 0 && hasReception) {
       patientAmount = reception.getPatientAmount();
       hospitalTitle = reception.getHospitalTitle();
       completeDate = reception.getCompleteDate();
     } else {
       hospitalTitle = null;
+      // Placeholder for definite assignment only; it is never written for a null entity.
       patientAmount = 0;
       completeDate = null;
     }
     if (receptionDirty != 0) {
       FamilyBindingAdapters.setDateText(dateText, completeDate);
       TextViewBindingAdapter.setText(nameText, hospitalTitle);
-      FamilyBindingAdapters.setWonAmount(amountText, patientAmount);
+      if (hasReception) {
+        FamilyBindingAdapters.setWonAmount(amountText, patientAmount);
+      } else {
+        // No entity means no amount, so clear the text instead of showing a formatted zero.
+        TextViewBindingAdapter.setText(amountText, null);
+      }
     }
   }
 }
